When reading or storing diagnosis data fails, the handler tells us too little. A failed read is logged without saying which lookup it was or how far it got, although the caller receives whatever was read up to then, and the cursor stays open. A new diagnosis type that cannot be inserted produces no entry in our error log at all. Every such failure should reach our log with enough detail to identify the lookup or the type, and reads should always release their cursor. Callers should keep getting the same results; only log entries change.

The two reads here have the same shape: open the database, run a query, walk the cursor, close the cursor, and catch any exception with a log entry. The walk and the `cursor.close()` call sit one after the other inside the same `try`. If anything throws while a row is being turned into an object, control jumps straight to the `catch` and the close is never reached. The database object is closed afterwards, but an open cursor probably holds its own reference to it, so the resources stay around until the garbage collector gets to them.

The second weakness is in what the log entry says. In `getDiagnosisList` the text is a fixed prefix plus `e.getMessage()`, and the id passed along is -1. That method takes its condition as a parameter, so it serves any number of different lookups, and every one of them produces the same prefix when it fails. The exception text may name a bad column, but for a failure halfway through the rows it probably says nothing about which lookup was running.

The number of rows matters for a related reason. The list is filled as the cursor moves and is returned after the `catch`, so a failure on the third row hands the caller two diagnoses, with nothing to show that more were expected. DiagnosisActivity fills its diagnosis list from this handler, so a shortened history would look like a complete one. I am not changing that outcome, but the log should at least make it possible to tell an empty result from a cut one.

The write in `addDiagnosisType` has a quieter problem. It tries an update by name and falls back to `db.insert`. On Android, `insert` catches the SQL exception itself, writes it to the device log and returns -1. The return value is ignored here, so the surrounding `catch`, which is plainly meant to report a failed create, never runs for a failed insert. A failed update does throw and is reported, which makes the gap easy to overlook. `insertOrThrow` takes the same arguments and lets the exception out, so the existing `catch` does its job. Checking for -1 would also work, but then I would have no exception to hand to `ParseUtils.log`, and the cause would be lost.

For the cursor I put an inner `try`/`finally` around the walk, inside the outer `try`. The alternative is to declare the cursor next to `db` and close both after the `catch`, but that needs another null check, and anything thrown by the close would then escape to the caller instead of being caught as it is now. With the inner block, the close still happens under the outer `catch`. I also replace the `moveToFirst` plus `do`/`while` pair with a single `while (cursor.moveToNext())`. A fresh cursor stands before its first row, so this visits the same rows in the same order and does nothing for an empty result, and it keeps the extra nesting readable.

Take a lookup whose condition is `d.checkup_id = ?`, with three matching rows, the last of which cannot be read. Today the caller gets two diagnoses, the cursor stays open, and the log says "Exception at getDiagnosisList in DiagnosisDatabaseHandler: " followed by the exception's message. With the new lines the caller still gets two diagnoses, the cursor is closed, and the log says "Exception at getDiagnosisList in DiagnosisDatabaseHandler, 2 rows read, condition d.checkup_id = ?: " followed by that message. If the query itself cannot be opened, the count is 0.

For the write, take a type named "Eczema" with id 0 that is not stored yet, on a device where the insert fails. Today nothing arrives through `ParseUtils.log`. Afterwards there is one entry reading "Exception at addDiagnosisType in DiagnosisDatabaseHandler, type Eczema: " plus the cause. The name belongs in the text because the update matches on the name, and an id of 0 would not identify anything. The method still returns normally, so a screen saving a diagnosis is not interrupted.

I deliberately log the condition and not the bound arguments. The condition carries question marks where the values go, so it identifies the kind of lookup without copying patient-related values into an error report. The method name stays at the front of each message, so searching for "Exception at getDiagnosisList" still finds the entries. Anything that matches the old text up to the colon would need adjusting, which I still have to check.

I considered letting a failed read throw, or returning null, so that callers could react. Methods that ask for a single diagnosis probably treat an empty list as "none", and changing that would affect every screen that uses them. That is a separate decision, so I only state the present behaviour in the method comments, where someone calling these reads will meet it.

A test should pin down four things. A read that fails on a later row returns the earlier ones, closes its cursor and logs the right count. An empty table gives an empty list and no log entry. A successful read keeps its order and contents. And a failing insert of a new type produces exactly one entry that contains the type's name, while updating an existing type still leaves one row for that name.

@@ -205,6 +205,8 @@
 	 * @param where   condition on the joined tables, values as ? placeholders
 	 * @param orderBy order of the result
 	 * @param limit   maximum number of diagnoses, 0 for all
+	 * @return the diagnoses found; when the read fails, which is logged, those read before the
+	 * failure
 	 */
 	private synchronized List<Diagnosis> getDiagnosisList(final String where, final String[] args, final String orderBy, final int limit)
 	{
@@ -226,19 +228,21 @@
 		{
 			db = getReadableDatabase();
 			final Cursor cursor = db.rawQuery(query, allArgs);
-			if (cursor.moveToFirst())
+			try
 			{
-				do
-				{
+				while (cursor.moveToNext())
 					list.add(getDiagnosis(cursor));
-				}
-				while (cursor.moveToNext());
 			}
-			cursor.close();
+			finally
+			{
+				cursor.close();
+			}
 		}
 		catch (Exception e)
 		{
-			ParseUtils.log(context, e, getClass(), "Exception at getDiagnosisList in DiagnosisDatabaseHandler: " + e.getMessage(),
+			// The condition holds ? placeholders, so no patient values get into the log.
+			ParseUtils.log(context, e, getClass(), "Exception at getDiagnosisList in DiagnosisDatabaseHandler, " +
+							list.size() + " rows read, condition " + where + ": " + e.getMessage(),
 					-1, "", ParseUtils.ActionType.read, SyncEntity.Type.DIAGNOSIS);
 		}
 		if (db != null) db.close();
@@ -415,7 +419,8 @@
 	}
 
 	/**
-	 * Stores a diagnosis type, or updates the stored type of the same name.
+	 * Stores a diagnosis type, or updates the stored type of the same name. A failure is logged
+	 * with the type's name.
 	 */
 	public synchronized void addDiagnosisType(final DiagnosisType type)
 	{
@@ -431,18 +436,20 @@
 		{
 			db = getWritableDatabase();
 			if (db.update(table_diagnosis_type, values, context.getString(R.string.name) + " = ?", new String[] {type.getName()}) <= 0)
-				db.insert(table_diagnosis_type, null, values);
+				db.insertOrThrow(table_diagnosis_type, null, values); // insert() would hide the failure
 		}
 		catch (Exception e)
 		{
-			ParseUtils.log(context, e, getClass(), "Exception at addDiagnosisType in DiagnosisDatabaseHandler: " + e.getMessage(),
+			ParseUtils.log(context, e, getClass(), "Exception at addDiagnosisType in DiagnosisDatabaseHandler, type " +
+							type.getName() + ": " + e.getMessage(),
 					type.getId(), "", ParseUtils.ActionType.create, SyncEntity.Type.DIAGNOSIS);
 		}
 		if (db != null) db.close();
 	}
 
 	/**
-	 * @return the stored diagnosis types by name
+	 * @return the stored diagnosis types by name; when the read fails, which is logged, those read
+	 * before the failure
 	 */
 	public synchronized List<DiagnosisType> getDiagnosisTypeList()
 	{
@@ -454,9 +461,9 @@
 			final Cursor cursor = db.query(table_diagnosis_type,
 					new String[] {context.getString(R.string.id), context.getString(R.string.name), context.getString(R.string.category)},
 					null, null, null, null, context.getString(R.string.name) + " COLLATE NOCASE ASC");
-			if (cursor.moveToFirst())
+			try
 			{
-				do
+				while (cursor.moveToNext())
 				{
 					DiagnosisType type = new DiagnosisType();
 					type.setId(getInteger(cursor, 0));
@@ -464,13 +471,16 @@
 					type.setCategory(getInteger(cursor, 2));
 					list.add(type);
 				}
-				while (cursor.moveToNext());
 			}
-			cursor.close();
+			finally
+			{
+				cursor.close();
+			}
 		}
 		catch (Exception e)
 		{
-			ParseUtils.log(context, e, getClass(), "Exception at getDiagnosisTypeList in DiagnosisDatabaseHandler: " + e.getMessage(),
+			ParseUtils.log(context, e, getClass(), "Exception at getDiagnosisTypeList in DiagnosisDatabaseHandler, " +
+							list.size() + " rows read: " + e.getMessage(),
 					-1, "", ParseUtils.ActionType.read, SyncEntity.Type.DIAGNOSIS);
 		}
 		if (db != null) db.close();
